The prompt dialog always shows both its buttons, and a caller has no way to hide one of them. So a single-button prompt, such as a plain acknowledgement, cannot be built. Callers should be able to show or hide each button, and the button row should collapse when both buttons are gone.

Today the only view whose visibility a caller can change is the network tip, through setNetworkTyptViewVisibility. The two buttons are private fields, and every setter for them only changes the label or the click listener. So an update prompt that needs just one choice still shows both the positive and the negative button. Callers would have to give the extra button a meaningless label or reuse the dismiss behaviour. The class also holds a buttonLayout field that it fills in initViews but never uses. That layout is the natural thing to collapse when nothing is left in it.

I want one visibility setter per button, shaped like the network-tip setter: it takes View.VISIBLE, View.INVISIBLE or View.GONE and returns early when the view field is null. That early return keeps the themed two-argument constructor safe, because its fields all stay null. A single setter with a "which button" flag would not match the per-button setters the class already has.

After either button changes, a private helper recomputes the row. If both buttons are GONE, buttonLayout becomes GONE; otherwise it becomes VISIBLE. INVISIBLE does not count as gone, because an invisible button still takes up space in the row. The helper returns when buttonLayout is null. When buttonLayout is set, initViews has also run, and it already calls setOnClickListener on both buttons without a guard, so reading their visibility there is safe.

Two examples. Calling setNegativeBtnVisibility(View.GONE) now hides only the negative button, and the row stays visible because the positive one still shows; before, no call existed to do this at all. Calling it for both buttons with View.GONE hides the row, and a later View.VISIBLE on either brings the row back. One caution: the dialog cannot be cancelled, so with both buttons hidden only a dismiss call from code closes it. A test should pin down these three states and the no-op on the two-argument constructor.

@@ -139,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * Expects View.VISIBLE, View.INVISIBLE or View.GONE; the button row collapses once both
+	 * buttons are GONE.
+	 */
+	public void setNegativeBtnVisibility(int visibility) {
+		if (this.negativeBtn == null) {
+			return;
+		}
+		this.negativeBtn.setVisibility(visibility);
+		updateButtonLayoutVisibility();
+	}
+
 	public void setNetworkTypeText(String text) {
 		if (this.networkTypeTipsView == null) {
 			return;
@@ -201,6 +213,22 @@
 		}
 	}
 
+	public void setPositiveBtnVisibility(int visibility) {
+		if (this.positiveBtn == null) {
+			return;
+		}
+		this.positiveBtn.setVisibility(visibility);
+		updateButtonLayoutVisibility();
+	}
+
+	private void updateButtonLayoutVisibility() {
+		if (this.buttonLayout == null) {
+			return;
+		}
+		boolean noButtons = positiveBtn.getVisibility() == View.GONE && negativeBtn.getVisibility() == View.GONE;
+		this.buttonLayout.setVisibility(noButtons ? View.GONE : View.VISIBLE);
+	}
+
 	public void setRightTitleText(String text) {
 		if (this.rightTitleView == null) {
 			return;
